Replaying a captured LhsListContent call always forces the list to run. The low bit of the changed word is switched on at every invoke, so when the captured call is used as an ordinary content slot, each pass of its parent rebuilds the list even if none of its arguments have changed. Whoever creates the capture should be able to choose a replay that leaves the list free to skip. That choice must not hide an argument that was marked as changed at capture time. Captures created the way they are today must keep forcing the list exactly as before.

The class stores the arguments of one LhsListContent call and replays them through the Function2 interface. On the way out it changes the flag words: the changed word gets bit 0 switched on and goes through updateChangedFlags, and the second word goes through updateChangedFlags as well. By Compose convention bit 0 means "run regardless". That suits a replay triggered by an invalidated scope, where the whole point is to run the body again. It does not suit a capture handed to a parent as a plain slot, because there the parent's own pass should not be reason enough to rebuild the list.

Nothing in the constructor lets its caller say which situation applies. classId looks like a candidate, but its comment says every byte value produces the same call, and giving one value a new meaning would change the result for anyone already passing it. I prefer a separate boolean, held in a final field named $force, with a second constructor that accepts it. The existing constructor keeps its signature and delegates with true, so current captures still force.

A separate public method for the skippable replay is another route, but it misses the need. Whatever receives the slot only knows it as a Function2 and calls invoke, so the choice has to travel with the instance. That is why the decision is taken at construction and read at the top of invoke, ahead of the switch.

Simply leaving out the "or 1" while still calling updateChangedFlags would be a trap. That function is meant for a re-run with the same values, so it turns a "changed" mark into an "unchanged" one. With bit 0 forced this is harmless to the list itself, since it runs anyway. Without the forced bit, a fresh capture carrying a new argument could tell the list that nothing is different, and the list could keep showing old content. The unforced path therefore passes both words exactly as they were captured.

Two values show the difference. Take a changed word of 2, which marks the first argument as unchanged. The forced path makes it 3, and updateChangedFlags leaves it at 3, so the list runs. The unforced path sends 2, and the list is free to skip. Now take 4, which marks the first argument as changed. The forced path makes it 5 and the refresh turns that into 3: the mark is gone, but bit 0 still forces the run. The unforced path sends 4, so the mark survives and the list should run because of it. Refreshing 4 without the forced bit would give 2, which is precisely the stale case.

Some edges follow from passing the words untouched. A captured word that already has bit 0 set, such as 5, still forces the list even when the caller asks for no forcing; I document that on the field instead of clearing a bit the caller supplied. An instance captured with a "changed" mark and invoked several times will run the list each time, which costs work but never shows old data. A first composition should run either way, because Compose does not skip content it has not yet emitted. Whether LhsListContent actually skips on an unforced word depends on its own body; it probably follows the usual convention, and that is worth confirming.

The casts need care too. The invoke contract promises a ClassCastException for a wrong type and a NullPointerException for a null second argument, so the new branch performs the same cast and getClass check before calling. It passes the eleven captured values in the same order, and the third flag word goes out in its narrowed short form on both paths. The class comment and the one on $$changed describe forcing as unconditional, so both have to mention the option.

A test should build captures through both constructors with a changed word of 4 and check that the old one delivers 3 and the unforced one delivers 4. It should also check a second word holding a "changed" mark, an unforced 5 arriving as 5, and a null second argument throwing on the unforced path.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one LhsMenuComposables.LhsListContent call so that the call can be
- * replayed later as a two-argument function of a Composer and an Integer. Each invoke copies the
- * stored fields into locals, refreshes the two flag words with
+ * replayed later as a two-argument function of a Composer and an Integer. By default each invoke
+ * copies the stored fields into locals, refreshes the two flag words with
  * RecomposeScopeImplKt.updateChangedFlags, and calls LhsListContent again with the same captured
- * values. The instance has no mutable fields, so repeated invocations pass the same arguments
+ * values. An instance built with force set to false passes the two flag words on as captured, so
+ * that LhsListContent may skip its work when no argument has changed.
+ * The instance has no mutable fields, so repeated invocations pass the same arguments
  * apart from the Composer.
  */
 package unnamed;
@@ -46,18 +48,33 @@
      */
     public final boolean $listState;
     /**
-     * Kept exactly as given. Bit 0 is set only at call time inside invoke, so the stored value
-     * itself is never altered.
+     * Kept exactly as given. Bit 0 is set only at call time inside invoke, and only when $force
+     * is true, so the stored value itself is never altered.
      */
     public final int $$changed;
     public final int $$default;
     public final short $lazyListState;
+    /**
+     * True if every invoke must make LhsListContent run. False leaves the decision to the captured
+     * flag words; a captured changed word that already has bit 0 set still forces the run.
+     */
+    public final boolean $force;
 
     /**
      * lazyListState is narrowed to short, so only its low 16 bits survive; changed is kept
      * whole.
      */
     public ContentSlotLambda(LhsScreenState state, Function3 content, Function2 onClick, Function2 onLongClick, Function2 onDismiss, Function2 onConfirm, Function2 onCancel, Modifier shape, Function1 colors, LazyListState modifier, boolean listState, int changed, int defaults, int lazyListState, byte classId) {
+        this(state, content, onClick, onLongClick, onDismiss, onConfirm, onCancel, shape, colors, modifier, listState, changed, defaults, lazyListState, classId, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of forcing left to the caller. Pass false for
+     * force when the instance serves as an ordinary content slot, so that a pass of the parent
+     * does not by itself make the list run again.
+     */
+    public ContentSlotLambda(LhsScreenState state, Function3 content, Function2 onClick, Function2 onLongClick, Function2 onDismiss, Function2 onConfirm, Function2 onCancel, Modifier shape, Function1 colors, LazyListState modifier, boolean listState, int changed, int defaults, int lazyListState, byte classId, boolean force) {
+        this.$force = force;
         this.classId = classId;
         this.$state = state;
         this.$content = content;
@@ -83,6 +100,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!this.$force) {
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).getClass();
+            // updateChangedFlags is left out on purpose: it turns a "changed" mark into an
+            // "unchanged" one, and without bit 0 the list could then skip a new argument.
+            LhsMenuComposables.LhsListContent(this.$state, this.$content, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onConfirm, this.$onCancel, this.$shape, this.$colors, this.$modifier, this.$listState, composer, this.$$changed, this.$$default, this.$lazyListState);
+            return KotlinUnit.INSTANCE;
+        }
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -98,7 +123,7 @@
                 Function1 function1 = this.$colors;
                 LazyListState tableInsertViewModel = this.$modifier;
                 boolean z = this.$listState;
-                // Bit 0 is forced on before the mask update.
+                // Only reached when $force is true: bit 0 is forced on before the mask update.
                 int shouldExecute = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Like $$changed, $$default is kept as a full int, so none of its bits are lost.
                 int mask = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
